PhoneLoginContract.View puts the outcomes of every login route into one flat interface: verification code, WeChat, QQ, and registration with base user info. Code that only cares about one route, such as a WeChat result handler or a small test double, still has to take on every callback. The set-password prompt also sits at the far end, away from the verification-code callbacks whose result it takes.

Let a collaborator depend on the outcomes of a single route. View must still offer every callback with the same signatures, so the existing screen and presenter keep compiling and behaving unchanged.

View is a single interface extending IBaseView, and the callbacks for every route hang directly off it. verifyCodeLoginFail is followed by the WeChat pair, then the QQ pair, then registration and base user info, and finally showSetPwdDialog. Nothing in the type system says which of these belong together; a reader has to work it out from the method names and the order.

The cost shows when something needs only part of that. Take a helper that reacts to WeChat results. Under the present lines its only available type is View, so it must implement weChatLoginSuccess and weChatLoginFail and also qqLoginFail, getBaseUserInfoFail, showSetPwdDialog and everything else, plus whatever IBaseView asks for. Most of those bodies would be empty, and an empty failure callback is an easy place to lose an error silently.

I want one interface per route, with View as their combination. The verification-code callbacks go in VerifyCodeView, the two third-party logins get WeChatLoginView and QQLoginView, and registration and base user info share AccountInfoView. View then extends IBaseView and those four and declares nothing itself. With that, the WeChat helper implements WeChatLoginView and writes exactly two methods.

I keep WeChat and QQ apart because their failure callbacks have different shapes. weChatLoginFail takes a code and a message, while qqLoginFail also takes a JSONObject and a QQInfoWriteBean. A shared third-party interface would force a WeChat-only handler to know about QQ types, which is the very coupling I am trying to remove. Registration and base user info both concern the account rather than a way of signing in, so I leave them in one group; splitting them further would add a type without a clear reader for it.

showSetPwdDialog is the one callback that changes place. It takes a VerifyCodeLoginBean, so it only makes sense to something that handles verification-code logins, and I put it straight after verifyCodeLoginFail in VerifyCodeView. Its name and parameter stay the same, and View inherits it, so a call to it through a View reference still resolves.

The other obvious routes are weaker. An adapter class with empty bodies would spare implementers the typing, but an activity already has a superclass, and the adapter would hide unhandled failures instead of making the type honest. Empty default bodies on View have the same flaw and also depend on the language level the build targets, which I would have to check. Splitting the interfaces needs neither, since extending several interfaces is ordinary Java at any level.

Compatibility is the main thing to get right. PhoneLoginActivity implements all of these callbacks and PhoneLoginPresenter implements Presenter, so no new abstract method may appear on either side. View gains no method and loses none; it just inherits them from its parents. For a concrete case, a presenter holding a View and calling weChatLoginFail(1, "denied") reaches the screen's weChatLoginFail with 1 and "denied" today, and does so afterwards too, because the screen's method overrides the inherited declaration with the same parameters. No two of the new interfaces declare the same callback, so there is no ambiguity in the combination either.

I deliberately do not make the four route interfaces extend IBaseView. They describe outcomes only, and a handler that is not a screen should not have to supply general screen behaviour. Anything that needs both can keep asking for View. The file header also has to change, since it says the callbacks are on View and that View declares showSetPwdDialog; after this, View only gathers them, and the header should name the grouping so the next callback lands in the right place.

There is no runtime logic here, so the compiler does most of the checking: the existing screen and presenter must build untouched. If a test is wanted, it should pin two things. A stub implementing only WeChatLoginView should compile with just its two methods, and a View instance should be assignable to each of the four route interfaces, with showSetPwdDialog callable through both View and VerifyCodeView.

@@ -1,8 +1,9 @@
 /*
  * Adds phone verification to the set of login requests: sending an SMS code and logging in with
  * it, alongside WeChat login, QQ login, registration and base user info lookup. Every Presenter
- * request has success and failure callbacks on View. View also declares showSetPwdDialog, which
- * takes a verification-code login result.
+ * request has success and failure callbacks, grouped by login route in VerifyCodeView,
+ * WeChatLoginView, QQLoginView and AccountInfoView. View combines all four for the login screen.
+ * VerifyCodeView also declares showSetPwdDialog, which takes a verification-code login result.
  */
 package com.android.ralrorex.sevenle.module.login.contract;
 
@@ -42,7 +43,11 @@
         void getBaseUserInfo(String token, String userId);
     }
 
-    interface View extends IBaseView {
+    /**
+     * Outcomes of sending an SMS code and of logging in with it, including the prompt to set a
+     * password that belongs to such a login.
+     */
+    interface VerifyCodeView {
 
         void sendVerifyCodeSuccess(VerifyCodeBean bean);
 
@@ -56,13 +61,35 @@
          */
         void verifyCodeLoginFail(int rspCode, String rspMsg);
 
+        void showSetPwdDialog(VerifyCodeLoginBean bean);
+    }
+
+    /**
+     * Outcomes of a WeChat login.
+     */
+    interface WeChatLoginView {
+
         void weChatLoginSuccess(WeChatLoginBean bean);
 
         void weChatLoginFail(int rspCode, String rspMsg);
+    }
+
+    /**
+     * Outcomes of a QQ login. The failure callback carries the JSON and the write bean along with
+     * the code and message, which is why it is kept apart from the WeChat one.
+     */
+    interface QQLoginView {
 
         void qqLoginSuccess(QQLoginBean qqLoginBean);
 
         void qqLoginFail(int code, String msg, JSONObject json, QQInfoWriteBean writeBean);
+    }
+
+    /**
+     * Outcomes of the account requests that are not tied to one way of signing in: registration
+     * and the base user info lookup.
+     */
+    interface AccountInfoView {
 
         /**
          * Unlike the same callback in LoginContract, this one gets only the server result and not
@@ -75,7 +102,14 @@
         void getBaseUserInfoSuccess(UserBaseInfoBean infoBean);
 
         void getBaseUserInfoFail(String rspMsg);
+    }
 
-        void showSetPwdDialog(VerifyCodeLoginBean bean);
+    /**
+     * The whole login screen. It declares no callback of its own: a new one goes into the
+     * interface of the route it belongs to, so that code handling a single route can depend on
+     * that interface alone.
+     */
+    interface View extends IBaseView, VerifyCodeView, WeChatLoginView, QQLoginView,
+            AccountInfoView {
     }
 }
